The sport-data tests only check today's ring and the share card with a well-formed bundle and a step count under the 6000 target. Nothing checks what happens when the count is over the target, when it is zero, or when it is missing or unreadable. Those are the values a new user or a missing bundle actually produce. The same gaps exist for the share card.

These cases should be pinned down:
- past the target, the ring stops at the end of its arc and does not wrap round;
- with no usable count, the screen shows 0 steps and an empty ring;
- the share card shows zeros instead of breaking.

The ring test starts the screen with a bundle that carries "4500" steps, "2.25" and "152.3". It waits for the progress drawable on process_view and idles the main looper for three seconds. Then it draws that RunProcessBgDrawable into a bitmap the size of run_data and samples pixels with tick. The geometry is in the comments: the arc starts at 45 degrees, spans 270 degrees for the full target of 6000, and 4500 steps reach 247.5 degrees. A pixel at 245 is painted and one at 250 is not. That pins one point in the middle of the range and nothing at either end.

The share card is in the same state. openCard hard-wires the RunHomePage stub to return "4000". Only the share test checks "4000步", "2.00Km" and "134.7Kcal". It never checks what the card shows when the home page has no steps yet, or has nothing at all to post.

The weak spots are the values a real user produces first. A step count above the target is an easy one to get wrong. If the drawable scales steps against 6000 without a cap, 7500 steps become 7500 / 6000 × 270 = 337.5 degrees. Counted from 45, that runs to 382.5, which wraps to 22.5 and paints over the gap below the center. That gap is meant to stay empty. A count of zero should leave the arc blank. The same should hold when the count is missing from the bundle or is not a number, rather than the screen failing or showing a stale figure. The week and month tests already start the activity with a null bundle, so that path runs in most tests. Only its display goes unchecked.

I add cases rather than change the existing ones. The 4500 test keeps every check it has, and the new cases sit beside it. Together they cover both ends of the range and malformed input.

The ring-drawing steps in the first test are exactly what every new ring case needs: wait for the drawable, idle three seconds, create a bitmap the size of run_data, draw into it. Copying those lines four times would be noise, so I move them into a static helper, drawnRing, that takes the activity and returns the bitmap. The first test then calls it. It keeps its own earlier wait for the drawable, because its text checks come before the drawing and I want their order unchanged. The comment about the three seconds of looper time moves to the helper, where the idling now happens.

Building the bundle is the same story: three putString calls under fixed keys. A small helper, today, takes steps, distance and kcal and returns the filled Bundle. The first test uses it, and so do the overshoot and zero cases. The unreadable-count case builds its Bundle by hand, because it deliberately leaves out distance and kcal. Passing nulls through the helper would store explicit null values rather than leaving the keys absent, and I want the keys absent.

For the overshoot case I start with 7500 steps and check that run_step reads "7500步". The text should show the true count even though the ring is capped. On the drawn ring I check three pixels:
- 310 degrees is painted, because a capped arc runs from 45 to 315;
- 330 degrees is not painted;
- 15 degrees is not painted.
An uncapped arc from 45 to 382.5 would cover both 330 (inside the span) and 15 (375 folded back). So either of the last two checks fails exactly when the cap is missing. The margin from 310 to the end at 315 is five degrees. That is comparable to the existing check, which samples 245 against an end at 247.5.

The zero case starts with "0". It checks "0步" and that the target still reads "目标步数6000步". Then it checks that pixels at 90 and 180 degrees, well inside the would-be arc, are empty. I avoid sampling right at 45. A drawable that paints a round cap or a start dot for zero progress could touch that spot, and that would be a matter of style, not a bug.

The missing-bundle case uses start(null). The bundle is passed as an extra keyed by the package name, so a null bundle just means that extra is null. The step text probably settles asynchronously, like the drawable, so the test waits for run_step to read "0步" rather than asserting at once. It then checks the target text and an empty ring at 90 degrees. The unreadable case sets only "step_today" to "abc" and expects the same "0步" and an empty ring. That pins down that a bad value counts as no steps. These are the outcomes I want; the screen probably already does some of this, and the tests make it binding.

For the share card, openCard gains a String parameter that the stub returns from postRunStep. The anonymous RunHomePage subclass captures it; the parameter is effectively final, so that compiles. The no-argument openCard stays and delegates with "4000", so both existing card tests are untouched. The stub's comment changes from "4000 steps" to "the given steps", since the old wording would be false for the new overload.

Two new card tests use it. With "0", the card should read "0步", "0.00Km" and "0.0Kcal". This follows the formatting of the 4000 example: two decimals for kilometres, one for kilocalories, and 65 × 0 × 1.036 = 0. With null, meaning the home page has nothing to post, the card should read exactly the same. A null must not reach the distance and calorie arithmetic.

I place the new card tests between the share test and the save test. To do that I reuse the save test's @Test annotation for the first new method and give the save method a fresh one, so every method stays annotated. The new ring tests go right after tick, next to the helpers they use.

All the helpers stay private, and no test outside this class calls into it. The @After hook still clears RunHomePage.runHomePage, and that covers the new card tests too, since they go through openCard. No new imports are needed: Bundle, Bitmap, Canvas, Looper, Duration and the drawable classes are already imported.

Worked through, 4500 steps still give an arc ending at 247.5 degrees, so the original 245 and 250 checks keep their meaning. Under the new cases, 7500 must give an arc ending at 315 with the gap from 315 round to 45 empty, and "0", a missing bundle or "abc" must all give "0步" with nothing drawn at 90 degrees.

@@ -103,13 +103,18 @@
         return "周" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1);
     }
 
+    /** Builds the launching bundle with today's steps, distance and kilocalories as strings. */
+    private static Bundle today(String steps, String distance, String kcal) {
+        Bundle b = new Bundle();
+        b.putString("step_today", steps);
+        b.putString("distance", distance);
+        b.putString("kcal", kcal);
+        return b;
+    }
+
     @Test
     public void todayShowsTheBundleTheTargetAndTheRing() {
-        Bundle b = new Bundle();
-        b.putString("step_today", "4500");
-        b.putString("distance", "2.25");
-        b.putString("kcal", "152.3");
-        SportDataActivity a = start(b);
+        SportDataActivity a = start(today("4500", "2.25", "152.3"));
         ImageView process = a.findViewById(R.id.process_view);
         // The progress drawable is set asynchronously.
         TestSupport.waitFor(() -> process.getDrawable() != null);
@@ -119,11 +124,7 @@
         assertEquals("152.3", text(a.getWindow().getDecorView(), R.id.run_kcal));
         assertEquals("目标步数6000步", text(ring, R.id.target));
         assertTrue(ring.getBackground() instanceof RunCircleDrawable);
-        // Three seconds of looper time pass before the ring is drawn, so anything it schedules has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Bitmap bmp = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
-        ((RunProcessBgDrawable) process.getDrawable()).draw(new Canvas(bmp));
+        Bitmap bmp = drawnRing(a);
         // 4500 of 6000 steps: 202.5 of the 270 degrees from the tick at 45 degrees
         assertNotEquals(0, tick(bmp, 245));
         // 45 + 202.5 = 247.5 degrees, so 245 lies on the arc and 250 just past its end.
@@ -135,6 +136,65 @@
         // degrees is straight below the center and 90 is to its left.
         double t = Math.toRadians(deg), r = b.getHeight() / 2.0 - 16;
         return b.getPixel((int) (b.getWidth() / 2.0 - r * Math.sin(t)), (int) (b.getHeight() / 2.0 + r * Math.cos(t)));
+    }
+
+    /**
+     * Waits for the progress drawable, lets three seconds of looper time pass so anything it
+     * schedules has run, then draws it into a bitmap the size of the ring.
+     */
+    private static Bitmap drawnRing(SportDataActivity a) {
+        ImageView process = a.findViewById(R.id.process_view);
+        TestSupport.waitFor(() -> process.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View ring = a.findViewById(R.id.run_data);
+        Bitmap bmp = Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888);
+        ((RunProcessBgDrawable) process.getDrawable()).draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    @Test
+    public void ringStopsAtTheEndOfTheArcWhenTheTargetIsPassed() {
+        // 7500 of 6000 steps would be 337.5 degrees, more than the 270 the arc has.
+        SportDataActivity a = start(today("7500", "3.75", "253.8"));
+        assertEquals("7500步", text(a.findViewById(R.id.run_data), R.id.run_step));
+        Bitmap bmp = drawnRing(a);
+        // Capped, the arc runs from 45 to 315 degrees, so 310 lies on it.
+        assertNotEquals(0, tick(bmp, 310));
+        // Uncapped it would run on to 382.5, that is 22.5, across the gap below the center.
+        assertEquals(0, tick(bmp, 330));
+        assertEquals(0, tick(bmp, 15));
+    }
+
+    @Test
+    public void ringStaysEmptyWithNoStepsYet() {
+        SportDataActivity a = start(today("0", "0.00", "0.0"));
+        View ring = a.findViewById(R.id.run_data);
+        assertEquals("0步", text(ring, R.id.run_step));
+        assertEquals("目标步数6000步", text(ring, R.id.target));
+        Bitmap bmp = drawnRing(a);
+        // Nothing of the arc is drawn well inside where it would run.
+        assertEquals(0, tick(bmp, 90));
+        assertEquals(0, tick(bmp, 180));
+    }
+
+    @Test
+    public void todayWithoutABundleShowsNoStepsAndTheTarget() {
+        SportDataActivity a = start(null);
+        View ring = a.findViewById(R.id.run_data);
+        TestSupport.waitFor(() -> "0步".equals(text(ring, R.id.run_step)));
+        assertEquals("目标步数6000步", text(ring, R.id.target));
+        assertEquals(0, tick(drawnRing(a), 90));
+    }
+
+    @Test
+    public void todayReadsAnUnreadableStepCountAsNone() {
+        // Only a step count that is no number; distance and kcal are absent.
+        Bundle b = new Bundle();
+        b.putString("step_today", "abc");
+        SportDataActivity a = start(b);
+        View ring = a.findViewById(R.id.run_data);
+        TestSupport.waitFor(() -> "0步".equals(text(ring, R.id.run_step)));
+        assertEquals(0, tick(drawnRing(a), 90));
     }
 
     @Test
@@ -195,12 +255,16 @@
     }
 
     private View openCard() {
+        return openCard("4000");
+    }
+
+    private View openCard(String steps) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The stub gives the card 4000 steps without a real home page.
+        // The stub gives the card the given steps without a real home page.
         RunHomePage.runHomePage = new RunHomePage() {
             @Override
             public String postRunStep() {
-                return "4000";
+                return steps;
             }
         };
         SportDataActivity a = start(null);
@@ -247,6 +311,24 @@
     }
 
     @Test
+    public void shareCardWithNoStepsYetShowsZeros() {
+        // 0 steps give 0.00 km, and 65 × 0 × 1.036 = 0 shows as 0.0.
+        View card = openCard("0");
+        assertEquals("0步", text(card, R.id.step_today));
+        assertEquals("0.00Km", text(card, R.id.distance_tv));
+        assertEquals("0.0Kcal", text(card, R.id.cal_tv));
+    }
+
+    @Test
+    public void shareCardReadsAMissingStepCountAsNone() {
+        // The home page has nothing to post yet.
+        View card = openCard(null);
+        assertEquals("0步", text(card, R.id.step_today));
+        assertEquals("0.00Km", text(card, R.id.distance_tv));
+        assertEquals("0.0Kcal", text(card, R.id.cal_tv));
+    }
+
+    @Test
     public void saveWritesTheCardAsJpegIntoTheGallery() {
         View card = openCard();
         card.findViewById(R.id.save_image).performClick();
